Binding a scanner camera layout currently runs through a labelled block, a mutable `id` and a `break` only to report one missing view. It also casts the root to `FrameLayout` twice and passes the same object into the constructor twice, as root and as the frame. A long run of comments is needed just to argue that the code is correct. The binding should read as a direct lookup that fails clearly when the surface is missing. Callers must see exactly the same fields, results, exception types and error text as today.

The `bind` method does two things. It treats the given root as the camera frame, and it finds the `SurfaceView` by `R.id.cameraSurfaceView`. To do this it declares an uninitialised `int id` and opens a labelled block `missingId:`. Inside the block it casts the root to `FrameLayout`, assigns `id`, does the lookup and breaks out when the result is null. After the block it turns `id` into a resource name and throws. The comments around this exist mainly to convince the reader that `id` is always assigned when the throw reads it. That shows the control flow is doing more than the task needs.

The pattern would make sense if the method had several lookups that shared one failure path. Here there is one lookup that can fail. The frame comes from the root itself and needs no lookup. So the label, the shared `id` variable and the break protect a single null check. They add indirection without saving any repetition.

There is a second, smaller redundancy. The root is cast to `FrameLayout` once into the local `cameraSurfaceFrame`. It is cast again in the constructor call, and both results go into the private constructor. The constructor then stores them in `rootView` and `cameraSurfaceFrame`, which are always the same object. A comment in `bind` says so explicitly. Taking two parameters implies the two could differ, and they never can.

My plan has three parts. First, `bind` casts the root once into a local, looks up the surface with the literal `R.id.cameraSurfaceView`, throws if the result is null, and otherwise builds the binding. Second, the exception construction moves into a small private static helper. It takes the root and the id and returns the `NullPointerException`, so `bind` can say `throw missingView(...)`. The helper returns rather than throws so the compiler still sees the null check in `bind` ending in a throw, and the call site reads as a plain guard. Third, the constructor drops its frame parameter and assigns `cameraSurfaceFrame` from `rootView`. That makes the identity structural instead of documented.

I considered keeping the labelled block and only trimming comments, but that keeps the part that is actually hard to follow. I also considered removing the `cameraSurfaceFrame` field, since `getRootLayout()` returns the same thing. The field is public, though, and other code in the program probably reads it, so it stays with the same type and value. I only add a comment saying it is the root layout. `getRoot` and `getRootLayout` stay as they are, and the constructor is private, so changing its parameters cannot affect anything outside the class.

The order of failures must not change. Today the cast of the root to `FrameLayout` runs before `findViewById`. A root of any other type therefore throws `ClassCastException` before the surface is looked for, even when the surface is missing. My version casts the root into the local first for the same reason, and a comment records that order. The surface cast stays an explicit `(SurfaceView)` cast on the `findViewById` result. A view with that id but of another type still throws `ClassCastException` rather than the missing-view error. I avoid the generic `findViewById` form so the result type is not inferred differently.

The error text must stay identical. Today the message is `"Missing required view with ID: "` joined with `concat` to `getResources().getResourceName(id)`. The helper builds it the same way from the same id. If `getResourceName` itself fails, that failure also propagates exactly as before.

Take a root `FrameLayout` that contains a `SurfaceView` with id `cameraSurfaceView`. Today this produces a binding whose `cameraSurfaceFrame`, `getRootLayout()` and `getRoot()` are all that root object, and whose `cameraSurfaceView` is the child. After the change the result is the same: the frame field is assigned from `rootView`, so it is the same reference. Now take a `FrameLayout` root with no such child. Today the lookup returns null, the block breaks, and a `NullPointerException` is thrown with the prefix followed by the resource name. That name is probably of the form package, `:id/`, then `cameraSurfaceView`. After the change the null check throws the helper's exception, whose message is built from the same id in the same way. Neither the type nor the text changes.

The `inflate` overloads need nothing. They still inflate the layout, optionally attach it, and delegate to `bind`, whose outward behaviour does not change. The class header comment still holds, since the binding still throws with the surface's resource name when it is missing. The comment inside `bind` about root and frame being interchangeable is no longer needed, because the constructor now makes that true by construction.

A test for this class should cover three cases. A `FrameLayout` with the surface binds, and the test asserts that `cameraSurfaceFrame` is the same object as `getRootLayout()`. A `FrameLayout` without the surface throws `NullPointerException` with the exact prefixed message. A non-`FrameLayout` root throws `ClassCastException` even when it lacks the surface, which pins the order of the two checks.

@@ -18,6 +18,7 @@
 
 public final class FragmentScannerCameraBinding {
   @NonNull
+  /** The root layout itself; the frame and the root are always the same object. */
   public final FrameLayout cameraSurfaceFrame;
 
   @NonNull
@@ -27,9 +28,9 @@
   private final FrameLayout rootView;
 
   private FragmentScannerCameraBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout cameraSurfaceFrame, @NonNull SurfaceView cameraSurfaceView) {
+      @NonNull SurfaceView cameraSurfaceView) {
     this.rootView = rootView;
-    this.cameraSurfaceFrame = cameraSurfaceFrame;
+    this.cameraSurfaceFrame = rootView;
     this.cameraSurfaceView = cameraSurfaceView;
   }
 
@@ -64,30 +65,23 @@
 
   @NonNull
   public static FragmentScannerCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Only one lookup can break out of this block, and it assigns id first, so id is always set
-    // when the throw below reads it.
-    missingId: {
-      // Taken from the root rather than by id, so it has no failure case; a root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout cameraSurfaceFrame = (FrameLayout) rootView;
+    // The root is the frame itself; a root that is not a FrameLayout throws ClassCastException
+    // here, before the surface is looked up.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.cameraSurfaceView;
-      // The view with this id must be a SurfaceView; another type throws ClassCastException rather
-      // than the missing-view error.
-      SurfaceView cameraSurfaceView = (SurfaceView) rootView.findViewById(id);
-      if (cameraSurfaceView == null) {
-        break missingId;
-      }
+    // The view with this id must be a SurfaceView; another type throws ClassCastException rather
+    // than the missing-view error.
+    SurfaceView cameraSurfaceView = (SurfaceView) rootView.findViewById(R.id.cameraSurfaceView);
+    if (cameraSurfaceView == null) {
+      throw missingView(rootView, R.id.cameraSurfaceView);
+    }
+    return new FragmentScannerCameraBinding(root, cameraSurfaceView);
+  }
 
-      // Root and cameraSurfaceFrame are the same object, so getRootLayout and this field are
-      // interchangeable.
-      return new FragmentScannerCameraBinding((FrameLayout) rootView, cameraSurfaceFrame,
-          cameraSurfaceView);
-    }
-    // Reached only when the SurfaceView lookup returned null.
+  /** Builds the error for a required view that is absent, naming it by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
